The mix checks only probe a few hand-picked colours and emitters. Pure red, pure green, one pale blue-violet and one pale-red pair across hue zero are covered, and the RGBAWV, seven-LED and eight-LED mixes are barely touched. The XML round-trip check looks at two entries only. Nothing guards against a mix giving an emitter a level outside 0–100, listing an index twice, or lighting something for black. The hue wrap is checked on three emitters, not on every emitter of every mix. Broaden the tests so that each of these is pinned down across all seven mix functions and all library entries.

The library test has two halves. The first loads the colour resource, sometimes together with a user file, and checks lookups, name forms, prefix and text search and nearest-colour matching. The second calls the static mix functions, which turn a colour into a vector of LXIndexedLevelRef, one index and one level per emitter. It then reads single emitters back through the small level helper. That helper returns -1 when an index is missing.

The mix half is spotty. pureRedLightsRedOnly loops over four mixes, RGBA, RGBAW, RGBL and RGBIL, and looks at emitters 23, 27 and 32. pureGreenLightsGreenFully checks one emitter of RGBAWV. paleRedsMatchAcrossHueZero compares hue 0.99 with hue 0.01 at saturation 0.3, but only on emitter 25 of the seven-LED and eight-LED mixes and on emitter 28 of RGBIL. paleBlueVioletKeepsItsBlue checks one emitter of RGBIL. Each of these pins one regression, and the comments show what each one was. Nothing states the general rules those regressions broke. A level should stay a percentage. An emitter should appear once. The hue circle has no seam. Black is dark.

The round trip in resourceAndUserFile has the same gap. It rebuilds the library from xmlObject, asserts seven entries, asserts that the user's full name for R02 survives and that "Open" comes back white. A rebuilt entry could lose its colour, its full name or its transmission and only those two names would be caught.

I keep the change inside the test file and build it on calls the file already makes. The first piece is a helper, allMixes, that applies every mix function the file already calls to one colour. That means levelsWithRGBAColor, levelsWithRGBAWColor, levelsWithRGBLColor, levelsWithRGBILColor, levelsWithRGBAWVColor, levelsWithSevenLEDTwoColor with false, and levelsWithEightLEDColor. It returns them in a fixed order. A parallel MIXES array of names makes the failure messages readable. The fixed order matters because the wrap and dimming checks compare two calls position by position. I call levelsWithSevenLEDTwoColor only with false, as the existing test does, and leave the other flag value alone.

I considered another pattern, a list of functional references over the mix functions. That needs a Function import and lambdas the file does not use anywhere. It buys nothing over a plain list built per colour. The existing tests already build List.of(...) of mix results inline, so the helper follows that style.

For the round trip I loop over l.entries() after the existing assertions. For each name I compare colorForName, fullColorNameForName, transmissionForName and transmissionColorForName between the original and the rebuilt library, and I use the name as the message. This keeps the existing seven-entry count and the specific R02 and "Open" checks. It also covers the user's R02 override, whose colour 250, 180, 120 and transmission 50 must survive together with its name. transmissionColorForName should then give 125, 90, 60 on both sides, as the existing assertion already states for the original.

The sweep test walks 36 hues at saturations 0, 0.5 and 1 with brightness 1 and runs every mix on each colour. For each result it asserts that the vector is not empty. It asserts that every index appears once, using a HashSet of the indices. It asserts that each level lies between 0 and 100, with 0.1 of slack to match the tolerance used elsewhere in the file. The duplicate-index rule matters for the file itself, because level returns the first match and would quietly hide a second value for the same emitter. Saturation 0 puts white through every mix. That exercises the white-extraction path of the W mixes, which none of the present checks reach.

I anchor the sweep just before pureRedLightsRedOnly by putting the new method under the existing @Test annotation and restating that annotation for pureRedLightsRedOnly. That keeps the general sweep ahead of the specific regressions that follow it.

The wrap test generalises paleRedsMatchAcrossHueZero. It keeps the same pair, Color.getHSBColor(0.99f, 0.3f, 1f) and Color.getHSBColor(0.01f, 0.3f, 1f), and the same tolerance of 3. For every mix it first asserts that both vectors have the same size. Then, for every emitter in the hue-0.99 result, it asserts that the level is within 3 of the level for that index in the hue-0.01 result. Take the RGBIL mix as an example. Today the pair is compared only on index 28, and index 25 could differ by 40 without notice. With the new lines, a gap of more than 3 on 25, or on any other RGBIL index, fails with the mix name and index in the message. If an index is present on one side and missing on the other, level returns -1 and the difference fails the assertion when the other level is above 2.

The dark test has two parts. First, Color.black goes through every mix and every reported level must be 0 within 0.1. A mix that reports nothing for black passes, because an absent emitter is dark. Second, dimming: for 12 fully saturated hues I compare brightness 0.5 against brightness 1. Every emitter in the dimmed result must be no brighter than the same index at full brightness, again with 0.1 of slack. Take pure red through RGBA. The existing check says emitter 23 is at 100 at full brightness. At half brightness the new line requires 23 to be at or below 100.1, and emitters 27 and 32, which must be 0 at full red, must stay at or below 0.1 at half red. An index present only in the dimmed mix makes level return -1 and fails. That is intended, because dimming should not change which emitters a mix reports.

These expectations are not new promises. They are the general form of what the existing regression comments already imply. The comment on pureRedLightsRedOnly says that RGBA spanned red to amber backwards and that RGBL gave full lime for red. The comment on the pale reds says that one emitter started from another emitter's value just below hue 1. Tolerances stay at the values the file already uses, 0.1 for exact levels and 3 for the wrap, so the new checks are no looser than the old ones.

Nothing existing is loosened or removed. level keeps its signature and its comment, which stays true because no new check expects -1 as a real level. The header comment at the top of the file gains a sentence saying that the mix checks now sweep the hue circle and cover black, dimming and the hue wrap for every emitter. The file needs HashSet and Set from java.util for the index check, and I place them in alphabetical order among the existing java.util imports.

@@ -3,7 +3,9 @@
  * name lookups and name forms such as "3xR02" and "r,g,b", prefix and text search, and
  * nearest-colour matching. It also checks the XML round trip and the per-emitter levels the mix
  * functions give for multi-LED fixtures. level picks one emitter's level out of a mix by its
- * index.
+ * index. Beyond the spot colours, every mix is swept round the hue circle for levels within 0-100
+ * and one entry per emitter, and is checked for black, for dimming and for a seamless hue wrap on
+ * every emitter.
  */
 package jlx;
 
@@ -13,7 +15,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,20 @@
 		// Returns -1 when the mix has no entry for the index. No level in these checks is expected
 		// to be -1.
 		return -1;
+	}
+
+	/**
+	 * Names of the mixes that allMixes returns, in the same order, for failure messages.
+	 */
+	static final String[] MIXES = {"RGBA", "RGBAW", "RGBL", "RGBIL", "RGBAWV", "SevenLEDTwo", "EightLED"};
+
+	/**
+	 * Every mix function these checks cover, applied to one colour. The order is fixed so that two
+	 * calls can be compared position by position.
+	 */
+	static List<Vector<LXIndexedLevelRef>> allMixes(Color c) {
+		return List.of(levelsWithRGBAColor(c), levelsWithRGBAWColor(c), levelsWithRGBLColor(c), levelsWithRGBILColor(c),
+			levelsWithRGBAWVColor(c), levelsWithSevenLEDTwoColor(c, false), levelsWithEightLEDColor(c));
 	}
 
 	@Test
@@ -61,6 +79,15 @@
 		assertEquals(7, back.numberOfEntries());
 		assertEquals("My Amber", back.fullColorNameForName("R02"));
 		assertEquals(Color.white, back.colorForName("Open"));
+		// Every entry comes back with the same colour, full name and transmission, not only the
+		// ones checked above.
+		for (LXColorEntry e : l.entries()) {
+			String n = e.name();
+			assertEquals(l.colorForName(n), back.colorForName(n), n);
+			assertEquals(l.fullColorNameForName(n), back.fullColorNameForName(n), n);
+			assertEquals(l.transmissionForName(n), back.transmissionForName(n), n);
+			assertEquals(l.transmissionColorForName(n), back.transmissionColorForName(n), n);
+		}
 	}
 
 	@Test
@@ -124,6 +151,26 @@
 	}
 
 	@Test
+	void everyMixStaysInRangeAcrossTheHueCircle() {
+		// 36 hues at three saturations, so white, pastels and pure colours all pass through every mix
+		for (int h = 0; h < 36; h++) {
+			for (float s : new float[] {0f, 0.5f, 1f}) {
+				List<Vector<LXIndexedLevelRef>> mixes = allMixes(Color.getHSBColor(h / 36f, s, 1f));
+				for (int m = 0; m < mixes.size(); m++) {
+					String where = MIXES[m] + " at hue " + h + "/36, saturation " + s;
+					Set<Integer> seen = new HashSet<Integer>();
+					assertFalse(mixes.get(m).isEmpty(), where);
+					for (LXIndexedLevelRef r : mixes.get(m)) {
+						// Each emitter appears once, so level() never hides a second value for an index.
+						assertTrue(seen.add(r.index()), where + ": index " + r.index() + " twice");
+						assertTrue(r.level() >= -0.1f && r.level() <= 100.1f, where + ": level " + r.level());
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void pureRedLightsRedOnly() {
 		// RGBA/RGBAW spanned red to amber backwards; RGBL/RGBIL gave full lime for red
 		for (Vector<LXIndexedLevelRef> v : List.of(levelsWithRGBAColor(Color.red), levelsWithRGBAWColor(Color.red),
@@ -155,4 +202,32 @@
 		// at least blue's white share, 100*(1-0.3)^2, not green's
 		assertTrue(level(levelsWithRGBILColor(Color.getHSBColor(0.7f, 0.3f, 1f)), 25) >= 49f);
 	}
+
+	@Test
+	void everyEmitterMatchesAcrossHueZero() {
+		// The pale reds above, but on every emitter of every mix, not on one emitter of three.
+		List<Vector<LXIndexedLevelRef>> below = allMixes(Color.getHSBColor(0.99f, 0.3f, 1f));
+		List<Vector<LXIndexedLevelRef>> above = allMixes(Color.getHSBColor(0.01f, 0.3f, 1f));
+		for (int m = 0; m < below.size(); m++) {
+			assertEquals(below.get(m).size(), above.get(m).size(), MIXES[m]);
+			for (LXIndexedLevelRef r : below.get(m))
+				assertEquals(r.level(), level(above.get(m), r.index()), 3f, MIXES[m] + " index " + r.index());
+		}
+	}
+
+	@Test
+	void blackLightsNothingAndDimmingNeverRaisesAnEmitter() {
+		List<Vector<LXIndexedLevelRef>> dark = allMixes(Color.black);
+		for (int m = 0; m < dark.size(); m++)
+			for (LXIndexedLevelRef r : dark.get(m)) assertEquals(0f, r.level(), 0.1f, MIXES[m] + " index " + r.index());
+		// Halving the brightness of a pure colour may lower an emitter but never raise it.
+		for (int h = 0; h < 12; h++) {
+			List<Vector<LXIndexedLevelRef>> full = allMixes(Color.getHSBColor(h / 12f, 1f, 1f));
+			List<Vector<LXIndexedLevelRef>> half = allMixes(Color.getHSBColor(h / 12f, 1f, 0.5f));
+			for (int m = 0; m < full.size(); m++)
+				for (LXIndexedLevelRef r : half.get(m))
+					assertTrue(r.level() <= level(full.get(m), r.index()) + 0.1f,
+						MIXES[m] + " at hue " + h + "/12, index " + r.index() + ": " + r.level());
+		}
+	}
 }
